CoinType builds the label text of all four coin types while the class is loading. Code that only needs a type or its side count therefore already depends on Resources being ready. If Resources is not ready at that first touch, the class can fail to load, or a bad label stays for the rest of the run. Make the types usable before Resources is, with the label text depending on Resources only when somebody asks for it, and reflecting its state at that moment. The constants, side counts and label wording must stay as they are.

The four constants ONE to FOUR each pass a finished label into the private constructor, and that label comes from Resources.getFormattedString with 29 and the side count as a string. These are static initialisers, so all four lookups run the moment anything first touches CoinType. The comment above them admits the consequence: Resources must already be usable by then. That is an ordering rule laid on every user of the class, though most uses have nothing to do with text.

The cause is that two things with different needs are tied together. The identity of a type and its number are fixed facts that need nothing from outside. The label needs a working Resources. Because the label is a constructor argument, the type cannot exist without it. CoinView, for instance, only compares coinType with the constants, and the menu hands the constants on, yet both pull in the text lookup if they happen to come first.

What goes wrong depends on how Resources behaves before it is ready, which I still have to check. If the lookup throws, the exception escapes a static initialiser, and Java then treats the class as unusable for the rest of the run, even after Resources recovers. If it returns null or some incomplete text instead, that value goes into the imageName field, and getImageName simply returns the field, so nothing refreshes it. Either way, one early touch has a lasting effect.

Take THREE as an example. Today, reading CoinType.THREE as the first use of the class triggers lookups with "1", "2", "3" and "4" before the caller gets its instance. If the first of them throws, THREE is never even assigned. With the label out of the constructor, the same read creates four objects holding 1, 2, 3 and 4 and makes no call to Resources. Only getImageName on THREE makes a call, with 29 and "3", which are the same arguments as today, so a ready Resources is asked for the same text.

I therefore drop the stored string and let getImageName do the formatting from the number the instance already has. Integer.toString(number) yields "1" to "4" for the four types, matching the literals now written out by hand, so the count and the label argument can no longer drift apart either. The resource number then appears in one place, and I give it a named private constant, since a bare 29 inside the getter would say nothing to the next reader.

The alternative the present code suggests is to keep the field and fill it on the first request. That would fix the class loading problem, but a first request made too early could still store an unusable text for good, and avoiding that would mean deciding which results are worth keeping. Formatting on each call has no such state. The price is a lookup and a small array per call. CoinAnimationCanvas asks for the label of the chosen type, probably for display, and one short formatting there should be cheap enough, though I would confirm it is not called in a tight loop.

There are two differences a caller could notice. A Resources problem now surfaces from getImageName rather than from whichever line first touches the class, which is also where it is easiest to understand. And the returned string may be a different object on each call, so comparing labels by reference would no longer be reliable; comparing them by content is. The method needs no new throws clause: the same lookup already compiles inside static initialisers, where a checked exception would not be allowed.

The type instances themselves must remain single and shared, because callers compare them with ==. They do: each constant is still created once, in the same order, with the same number, and the constructor stays private. The comments have to move along with the behaviour. The warning about load time becomes false and goes; the remark that the text is not a file name, and that CoinView picks images by comparing instances, belongs on the getter once the field is gone. The description of the lookup by number can also say that it needs no Resources.

A test should pin down the separation. With Resources not yet set up, reading the constants and their numbers must work and give 1 to 4. Once Resources is ready, getImageName on each type must equal resource 29 formatted with that type's count. The most telling case touches CoinType first, prepares Resources afterwards, and then checks that the label is correct, because that is exactly the sequence the present class cannot be relied on to survive.

@@ -3,42 +3,29 @@
 import com.nokia.mid.appl.coin.Resources;
 
 /**
- * Represents a possible number of coin sides. 
+ * Represents a possible number of coin sides. The types themselves do not depend on
+ * Resources; only the label text does, and it is looked up when it is asked for.
  */
 public class CoinType {
 
     /**
-     * Each label is resource 29 formatted with the side count as its only argument. The labels are
-     * built when the class loads, so Resources must already be usable the first time CoinType is
-     * touched.
+     * Resource number of the label text, which takes the side count as its only argument.
      */
-    public static final CoinType ONE   = 
-            new CoinType(1, Resources.getFormattedString(
-            		           29, 
-                               new String[] { "1" }));
-    public static final CoinType TWO   = 
-            new CoinType(2, Resources.getFormattedString(
-            		           29,
-                               new String[] { "2" }));    
-    public static final CoinType THREE = 
-            new CoinType(3, Resources.getFormattedString(
-            		           29,
-                               new String[] { "3" }));
-    public static final CoinType FOUR  =
-            new CoinType(4, Resources.getFormattedString(
-            		           29,
-                               new String[] { "4" }));
+    private static final int LABEL_RESOURCE_ID = 29;
+
+    /**
+     * The supported types. Creating them reads nothing from Resources, so CoinType can be
+     * touched before Resources is usable.
+     */
+    public static final CoinType ONE   = new CoinType(1);
+    public static final CoinType TWO   = new CoinType(2);
+    public static final CoinType THREE = new CoinType(3);
+    public static final CoinType FOUR  = new CoinType(4);
 
     private int number;
-    /**
-     * This holds the formatted text, not a file name. CoinView chooses images by comparing type
-     * instances.
-     */
-    private String imageName;
 
-    private CoinType(int number, String imageName) {
+    private CoinType(int number) {
         this.number = number;
-        this.imageName = imageName;
     }
 
     /**
@@ -51,17 +38,23 @@
     }
 
     /**
-     * Gets the text resource assigned to this coin type.
+     * Gets the text resource assigned to this coin type. This is the formatted label, not a
+     * file name; CoinView chooses images by comparing type instances.
+     * 
+     * The text is formatted on every call, so Resources must be usable when this is called.
      * 
      * @return name of this coin type
      */
     public String getImageName() {
-        return imageName;
+        return Resources.getFormattedString(
+                LABEL_RESOURCE_ID,
+                new String[] { Integer.toString(number) });
     }
 
     /**
      * Gets the instance of this class for the specified number of 
-     * sides.
+     * sides. No text is looked up, so this can be called before
+     * Resources is usable.
      * 
      * @param number the number of sides of the coin
      * @return an instance of this class for the provided number
